The share-page rule tests mostly prove that something did not happen. The signed-out test treats an empty "expertLikes" store as proof that the like was refused, but no test shows that an accepted like ever lands in that store. If likes were stored elsewhere, that check would pass for the wrong reason. The comment test waits for the count to reach 3 but never confirms it stays there, so the refused comments are not shown to have stayed off the server. It also never checks that the page shows the new count. These gaps should be closed without loosening any existing check.

The first test signs in as user 1 and opens the detail page for share 1, which shows "评论 2". It tries an empty comment and then a 101-character one, and reads the refusal toast each time. It then sends 100 characters. After that it waits until `TestServer.store().select("findComments", "share", 1)` returns three entries. Then it waits for the "发送成功" toast with no dialog still showing. The second test stays signed out and taps the like button. It asserts that the login screen was started and that `TestServer.store().list("expertLikes")` is empty. Then it opens the reader's own share list and waits for "请先登录".

The weak spot is the signed-out like. Asserting that "expertLikes" has size 0 only proves the like was refused if a like that is allowed really writes to "expertLikes". Nothing in the file shows that. If the like endpoint stored its rows under another name, or the like went through without touching the test server at all, the zero would still hold. The check would be green no matter what. What is missing is a positive counterpart: a signed-in reader on the same page, tapping the same `rl_like`, should make that store grow to exactly one entry.

I could fold that into the first test, since it already signs in and opens the same page. But that test is about comments and reports, and it already depends on a careful order of dialogs. A like in the middle would add another reload and more loading dialogs before `dialog()` has to find the report dialog. A separate test keeps each case about one thing. It also keeps the file's pattern of each test setting its own sign-in state.

The new test signs in with the same `Screens.logIn("token-1001", 1)`, opens `FG_Order_Share_Detail.newArguments(1)` and waits for "点赞 2" through `Shown.text`, just as the signed-out test does. Before the tap it asserts that "expertLikes" is empty. That matches what the signed-out test finds after its refused tap. It also makes clear that the one row seen afterwards was written by this tap and is not seed data. After `performClick()` the test uses `TestServer.await` until the list holds one row. The like goes to the server on a background call, so reading the store straight away could race. I do not assert a new like count on the page. Nothing in the file shows how the page redraws after a like, and guessing at "点赞 3" would pin behaviour I cannot ground.

The comment half has a gap of its own. The await condition is `size() == 3`. Suppose a broken refusal let the empty comment or the 101-character one through. The store would then pass through 3 on its way to 4 or 5. The await might catch that moment and pass. After the await that also waits for "发送成功" and for every dialog to close, the page's reload is finished. At that point an exact `assertEquals(3, ...)` on the same select is meaningful: it says the count settled at three and did not go past it. So only the 100-character comment reached the server. I do not check the count right after each refused tap instead. A send that slipped through would be asynchronous, so a count of 2 at that moment would prove very little.

The same settled point is the right place to check what the reader sees. The comment in the test says the page answers the sent comment with a reload. After that reload the header should read "评论 3", mirroring the "评论 2" the test waits for at the start. `Shown.text(detail, "评论 3")` is the helper the file already uses for that kind of check. Putting it after the await keeps it from racing the reload.

The string building is awkward as it stands. A `StringBuilder` named `tooLong` gets 101 '8's. The accepted case is then written as `tooLong.substring(1)`, which needs a comment to explain that it gives exactly 100. A small private helper that returns a string of a given length, all '8's, lets the two calls say 101 and 100 directly. The limit then reads straight from the test. The helper is a plain loop over a `StringBuilder`, not `String.repeat`, because this code targets the older Android Java level that the support library imports suggest. For input 101 the helper returns what `tooLong` holds today. For input 100 it returns what `tooLong.substring(1)` returns today. So the text sent to `et_retray_content` is the same character for character in both cases.

Nothing existing is loosened. The empty-comment toast "回复内容不能为空", the over-length toast "回复内容不能超过100字", both awaits, the report refusal toast "请选择举报原因", the zero complaints, the login redirect, the zero likes and the "请先登录" toast all stay as they are. The new lines only add assertions or reword how the same strings are built.

The comments have to follow. The header comment says the first test signs in and the second stays signed out, and it describes exactly two tests. It must now mention a third test that signs in, say what that test proves, and say that the first test now also checks the settled count and the shown count. The class Javadoc talks only of refusals and what a signed-out reader gets, so it gains a mention of the accepted like that backs those refusals. The old comment that explains `substring(1)` goes away with it, and a shorter one states the 101-character case.

There is one edge to watch in the new test. It relies on `TestServer.start()` in `setUp` giving each test a fresh store. The signed-out test already assumes this when it expects zero likes, so I can rely on it the same way. If the like endpoint wrote two rows per tap, the await for exactly one would time out. That would be a real finding, not a flaw in the test.

For an example, take the accepted comment. Today the await ends as soon as the select has three rows, and the test moves on without looking at the page. With the new lines the test also asserts three rows once the reload has settled and expects "评论 3" on the detail page. For the like, today the only fact pinned down is zero rows after a signed-out tap. With the new test, a signed-in tap on the same page must take "expertLikes" from 0 rows to 1 row.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the refusals on the share pages. setUp only starts TestServer and signs no
- * one in; the first test signs in as user 1 and the second stays signed out. The first test checks
- * that the reply dialog refuses empty and 101-character comments and accepts 100 characters, and
+ * one in; the first and third tests sign in as user 1 and the second stays signed out. The first
+ * test checks that the reply dialog refuses empty and 101-character comments and accepts 100
+ * characters, that only the accepted comment reaches the server and the page then counts it, and
  * that a report with no reason chosen is refused. The second test checks that a like sends a
  * signed-out reader to the login screen and that the reader's own share list answers with a toast.
+ * The third test checks that a signed-in reader's like is stored, so the second test's empty like
+ * store really shows a refusal.
  */
 package com.brilano.dongchidi.activity.find;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** G3's rules: refused comments and reports, and what a signed-out reader gets. */
+/**
+ * G3's rules: refused comments and reports, what a signed-out reader gets, and the accepted like
+ * that shows where a refused one would have gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderShareRulesTest {
 
@@ -46,6 +52,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Returns a comment of exactly the given number of characters, all of them '8'. */
+    private static String commentOfLength(int length) {
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            comment.append('8');
+        }
+        return comment.toString();
+    }
+
     @Test
     public void emptyOrLongCommentsAndReasonlessReportsAreRefused() throws Exception {
         Screens.logIn("token-1001", 1);
@@ -55,22 +70,21 @@
         View reply = dialog();
         reply.findViewById(R.id.tv_sure).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The string has 101 characters, one over the limit of 100. The substring(1) below drops
-        // one character, giving exactly 100, which is the highest length allowed.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            tooLong.append('8');
-        }
-        ((EditText) reply.findViewById(R.id.et_retray_content)).setText(tooLong);
+        // 101 characters is one over the limit of 100.
+        ((EditText) reply.findViewById(R.id.et_retray_content)).setText(commentOfLength(101));
         reply.findViewById(R.id.tv_sure).performClick();
         assertEquals("回复内容不能超过100字", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.et_retray_content)).setText(tooLong.substring(1));   // 100 is allowed
+        ((EditText) reply.findViewById(R.id.et_retray_content)).setText(commentOfLength(100));   // 100 is allowed
         reply.findViewById(R.id.tv_sure).performClick();
         // The count of 3 is the 2 comments the page showed at first plus the one just sent.
         TestServer.await(() -> TestServer.store().select("findComments", "share", 1).size() == 3);
         // the page answers the sent comment with a reload; its loading dialogs close before the report
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Once the reload has settled the count is still exactly 3: neither refused comment reached
+        // the server, and the page now counts the one that did.
+        assertEquals(3, TestServer.store().select("findComments", "share", 1).size());
+        Shown.text(detail, "评论 3");
 
         // dialog() returns the most recent dialog, so the report dialog must be the newest one
         // shown; that is why the test first waits for the loading dialogs to close.
@@ -96,4 +110,17 @@
         // the screen opens.
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void signedInReadersLikeIsStored() throws Exception {
+        // The test above counts on a refused like leaving "expertLikes" empty; this shows that an
+        // accepted like on the same page really lands there, so that empty store means something.
+        Screens.logIn("token-1001", 1);
+        FragmentActivity detail = Screens.open(FG_Order_Share_Detail.class, FG_Order_Share_Detail.newArguments(1));
+        Shown.text(detail, "点赞 2");
+        assertEquals(0, TestServer.store().list("expertLikes").size());
+        detail.findViewById(R.id.rl_like).performClick();
+        // The like is sent in the background, so the stored row is awaited instead of read at once.
+        TestServer.await(() -> TestServer.store().list("expertLikes").size() == 1);
+    }
 }
